While the Dense clip plays, a walking entity's legs swing but its arms hang exactly as the clip poses them. The gait looks stiff and robotic, because in a normal walk the arms counter-swing the legs. I want the arms to swing gently against the legs during the Dense walk, with a much smaller swing than vanilla so the heavy look of the clip survives. The arms should stay still when the entity is standing. In first person nothing should change, because those arms are what the player sees on screen.

Right now the per-bone modifier in `bone` returns a rotation only for `right_leg` and `left_leg`. Every other bone gets `Optional.empty()` and is left to the clip. The leg rotation is the vanilla stride: the cosine of the walk position times `VANILLA_RATE`, scaled by `VANILLA_SWING`, `STEP_SHARE` and the walk speed capped at 1. The right leg takes the positive value and the left leg the negative. The method already receives `firstPerson` but never reads it, which makes sense as long as only legs are touched. The gap is the arms. The clip holds them in one pose, so a moving entity walks with swinging legs and frozen arms.

Vanilla handles arms with the same phase offset by half a cycle and an amplitude of 2 * 0.5, which is 1.0. So the right arm moves opposite the right leg. I mirror that here. The cosine is computed once as a shared phase. The legs keep exactly their current formula. The arms take the same phase scaled by a new `VANILLA_ARM_SWING` of 1.0 and an `ARM_SHARE` of 0.4, with the sign flipped relative to the legs: the right arm gets the negative value and the left arm the positive. I choose a share well below the legs' 0.7 because the clip is meant to read as heavy, and arms flailing at full vanilla amplitude would undercut that. Keeping the two shares as separate constants means each can be tuned on its own.

One alternative is to reuse `STEP_SHARE` for the arms and just negate the leg value. That gives an arm peak of 0.98, which is nearly vanilla's full arm swing, and it ties two unrelated knobs together. Another option is a separate pose modifier registered next to this one. That would duplicate the bone filter, the trigger check, the speed cap and the idle early-out, all of which the arms need in exactly the same form. Extending the existing filter keeps one gate for everything that depends on the Dense clip being triggered.

The `firstPerson` flag now matters. In first person the arm bones are most likely the view-model arms, and swinging them with the stride would bob the held item on screen. So arms return empty whenever `firstPerson` is true. I leave legs unaffected by the flag so their behaviour stays exactly as it is. The existing `speed < 0.001f` early-out already covers the idle case for both limbs, so a standing entity's arms stay with the clip. The speed cap also keeps the arm peak at 0.4.

The bone name check grows to four names. I use the strings "right_arm" and "left_arm" alongside the existing leg names, assuming the animation library names arm bones the same way it names legs. That is probably so but still has to be checked against the rig. The single `right` boolean becomes `rightLeg`, `leftLeg`, `rightArm` and `leftArm`, plus an `arm` flag. The `PartModifier` is then built from one already-signed `swing`. The class doc, the method doc and the "only the two legs" comment all become false, so they are rewritten. The peak-swing comment moves into the leg branch, and the arm branch gets its own.

Here is a worked example at full speed (1) with walk position 0, where the cosine is 1. Today the legs get 0.98 and -0.98 and both arms get nothing. With the change, the legs still get 0.98 and -0.98, `right_arm` gets -0.4 and `left_arm` gets 0.4. At position ≈ 4.7157 (π / 0.6662) the cosine is about -1, so the right leg goes to -0.98 and the right arm to 0.4. At speed 0.5 every value halves, so the arms reach ±0.2. In first person at any speed, both arms still return empty as they do today.

A test should pin down four things. The legs must be numerically unchanged for a few positions and speeds. Each arm must have the opposite sign to its own side's leg and a magnitude equal to 0.4/0.98 of the leg's. Arms must return empty in first person and at zero speed. Bones other than the four limbs, and entities without the Dense clip triggered, must still get nothing.

@@ -13,10 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Leg swing during the Dense animation: a pose modifier that reads the
+ * Limb swing during the Dense animation: a pose modifier that reads the
  * entity's own walk animation and applies a shortened version of the
- * vanilla leg swing to both legs. It only applies to entities for which
- * the Dense clip is triggered.
+ * vanilla leg swing to both legs, plus a smaller counter-swing to both
+ * arms (third person only). It only applies to entities for which the
+ * Dense clip is triggered.
  */
 public final class DenseWalkPose {
     /** Vanilla walk phase rate, the stride clock. */
@@ -25,6 +26,10 @@
     private static final float VANILLA_SWING = 1.4f;
     /** Share of vanilla's swing applied. */
     private static final float STEP_SHARE = 0.7f;
+    /** Vanilla arm swing amplitude (2 * 0.5). */
+    private static final float VANILLA_ARM_SWING = 1.0f;
+    /** Share of vanilla's arm swing applied; the arms stay heavy. */
+    private static final float ARM_SHARE = 0.4f;
 
     private static final Identifier CLIP = AwId.of("dense");
 
@@ -38,24 +43,40 @@
     }
 
     /**
-     * Leg rotation from the walk cycle: opposite swing on the two legs,
-     * scaled by walk speed (capped at 1).
+     * Leg and arm rotation from the walk cycle: opposite swing on the two
+     * legs, and each arm counter-swinging its own side's leg, all scaled by
+     * walk speed (capped at 1). Arms are left alone in first person.
      */
     private static Optional<AdjustmentModifier.PartModifier> bone(String bone, Entity avatar,
             boolean firstPerson, float partialTick) {
-        boolean right = bone.equals("right_leg");
-        // Only the two legs are adjusted; other bones are left alone.
-        if (!right && !bone.equals("left_leg")) return Optional.empty();
+        boolean rightLeg = bone.equals("right_leg");
+        boolean leftLeg = bone.equals("left_leg");
+        boolean rightArm = bone.equals("right_arm");
+        boolean leftArm = bone.equals("left_arm");
+        boolean arm = rightArm || leftArm;
+        // Only the legs and arms are adjusted; other bones are left alone.
+        if (!rightLeg && !leftLeg && !arm) return Optional.empty();
+        // In first person the arms belong to the view; leave them to the clip.
+        if (arm && firstPerson) return Optional.empty();
         if (!(avatar instanceof LivingEntity living)
                 || !AwakenedAnimations.isTriggered(living.getId(), CLIP)) return Optional.empty();
         // Capped so fast movement never exceeds the shortened swing.
         float speed = Math.min(1f, living.walkAnimation.speed(partialTick));
         // When standing still, the legs are left to the clip.
         if (speed < 0.001f) return Optional.empty();
-        // The peak swing is 1.4 * 0.7 = 0.98 at full speed.
-        float swing = Mth.cos(living.walkAnimation.position(partialTick) * VANILLA_RATE)
-                * VANILLA_SWING * STEP_SHARE * speed;
+        float phase = Mth.cos(living.walkAnimation.position(partialTick) * VANILLA_RATE);
+        float swing;
+        if (arm) {
+            // Arms counter-swing their own side's leg.
+            // The peak arm swing is 1.0 * 0.4 = 0.4 at full speed.
+            float armSwing = phase * VANILLA_ARM_SWING * ARM_SHARE * speed;
+            swing = rightArm ? -armSwing : armSwing;
+        } else {
+            // The peak swing is 1.4 * 0.7 = 0.98 at full speed.
+            float legSwing = phase * VANILLA_SWING * STEP_SHARE * speed;
+            swing = rightLeg ? legSwing : -legSwing;
+        }
         return Optional.of(new AdjustmentModifier.PartModifier(
-                new Vec3f(right ? swing : -swing, 0, 0), Vec3f.ZERO));
+                new Vec3f(swing, 0, 0), Vec3f.ZERO));
     }
 }
